The grid spacing for feed cells only suits a left-to-right grid that scrolls vertically and has at most three columns. In a right-to-left layout the side insets land on the wrong edges, so the outer edges gain space and the gaps between columns shrink. With four or more columns the first row of a section gets no top spacing at all. In a horizontally scrolling grid the spacing goes to the wrong axis. Spacing should follow the way the grid is laid out in all these cases. Left-to-right vertical grids of one to three columns must look exactly as they do today.

The present code works out a column from `indexInSection % spanCount` and writes two shares of `sideSpacing` straight into `rect.left` and `rect.right`. It then puts `bottomSpacing` in `rect.bottom` and decides `rect.top` through a condition that names one, two and three columns. Each of these steps assumes one kind of grid: column 0 on the left, rows stacked downwards, no more than three columns. Nothing asks the layout manager about its direction or orientation, although it knows both.

The right-to-left case shows the cost best. Take a side of 30 and 3 columns. Column 0 gets left 0 and right 20, column 1 gets 10 and 10, column 2 gets 20 and 0. In a right-to-left grid column 0 sits at the right, so its 20 falls on the outer edge, and the gap to column 1 is only 0 plus 10. With the new lines column 0 gets left 20 and right 0, column 1 keeps 10 and 10, and column 2 gets left 0 and right 20. Both gaps are 30 again and both outer edges are 0.

The top spacing has a simpler cause. The condition compares the index with 2 when there are 2 columns and with 3 when there are 3, and has no branch for more. With 4 columns and a `topSpacing` of 12, index 0 gets a top of 0. Comparing `indexInSection` with `spanCount` itself covers every count: indices 0 to 3 get 12 and index 4 gets 0. One column is special today, because every cell gets the top spacing there, not just the first. A plain comparison would take that away from index 1 onwards, so I keep `spanCount == 1` as its own alternative and correct the comment, which claims that only the first row gets the space.

For horizontal scrolling I need to separate what the numbers mean from the edge they end up on. The arithmetic gives a share before and after the cell across the scroll direction, and a spacing before and after its row along it. In a horizontal grid the columns of a section are stacked from top to bottom and its rows follow each other sideways. With side 30, top 12, bottom 4 and 3 columns, index 1 gets left 10, top 12, right 10, bottom 4 today. In a horizontal left-to-right grid it should get left 12, top 10, right 4, bottom 10.

I could reverse the column number for right-to-left and leave the assignments alone, since the shares are nearly symmetric. Integer division spoils that: with side 10 and 3 columns, column 0 gets 0 and 7, while column 2 gets 6 and 0, so a reversed number gives a 6 where the mirror image needs a 7. It would not help the horizontal case either, where the spacing along the rows has to change sides. Computing four direction-neutral values and mapping them to edges in one small method handles both questions together, and the division stays as it is.

The constructor and the public fields keep their names and order, because screens elsewhere in the program build this decoration with four pixel values. What `topSpacing` and `bottomSpacing` mean does widen: in a horizontal grid they become the space before and after a row along the scroll direction, so the fields and the class comment should say so. I do not treat a grid with reversed layout specially; the row spacing stays on the sides that a non-reversed grid would use.

A test should pin the four edges for a left-to-right vertical grid with one, two and three columns, so that existing output is fixed, including a later index in the single-column case. It should then cover the mirrored insets with a side that does not divide evenly, indices 3 and 4 in a four-column grid, and a horizontal grid in both directions. In the horizontal right-to-left case `topSpacing` belongs on the right and `bottomSpacing` on the left, which is the easiest combination to get backwards.

@@ -1,8 +1,9 @@
 /*
  * Computes offsets for grid cells of view type 8 whose adapter is a FeedAdapter, and leaves every
- * other cell untouched. Horizontal insets depend on the cell's column within its section, so
- * columns restart at each section. Every such cell gets bottomSpacing below it, and only some
- * first-section indices get topSpacing above.
+ * other cell untouched. Insets across the scroll direction depend on the cell's column within its
+ * section, so columns restart at each section. Along the scroll direction every such cell gets
+ * bottomSpacing after it, and the cells in the first row of a section get topSpacing before them;
+ * with a single column every cell does. Left and right swap in a right-to-left layout.
  */
 package app.decoration;
 
@@ -16,6 +17,8 @@
 import app.space.ui.FeedItem;
 
 public final class GridSpacingItemDecoration2 extends RecyclerView.ItemDecoration {
+    // Named for a grid that scrolls vertically. In a horizontal grid bottomSpacing follows each row
+    // and topSpacing precedes it sideways, while sideSpacing separates the cells stacked in a row.
     public int bottomSpacing;
     public int topSpacing;
     public int sideSpacing;
@@ -24,6 +27,23 @@
         this.bottomSpacing = bottomSpacing;
         this.topSpacing = topSpacing;
         this.sideSpacing = sideSpacing;
+    }
+
+    // Maps the spacing around a cell's column and row to the edges they fall on in this grid.
+    private static void setOffsets(Rect rect, GridLayoutManager manager, int columnStart, int columnEnd, int rowStart, int rowEnd) {
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (manager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            // Columns are stacked from top to bottom and rows follow each other sideways.
+            rect.left = rtl ? rowEnd : rowStart;
+            rect.top = columnStart;
+            rect.right = rtl ? rowStart : rowEnd;
+            rect.bottom = columnEnd;
+        } else {
+            rect.left = rtl ? columnEnd : columnStart;
+            rect.top = rowStart;
+            rect.right = rtl ? columnStart : columnEnd;
+            rect.bottom = rowEnd;
+        }
     }
 
     @Override
@@ -47,18 +67,16 @@
             int indexInSection = item.getIndexInSection();
             int column = indexInSection % spanCount;
             int side = this.sideSpacing;
-            // With side 30 and 3 columns, column 0 gets left 0 and right 20, column 1 gets 10 and
+            // With side 30 and 3 columns, column 0 gets start 0 and end 20, column 1 gets 10 and
             // 10, and column 2 gets 20 and 0; each gap between columns adds up to 30 and the outer
             // edges get 0.
-            rect.left = (column * side) / spanCount;
-            rect.right = side - (((column + 1) * side) / spanCount);
-            rect.bottom = this.bottomSpacing;
-            // Only the first row of a section gets top spacing.
-            if (spanCount == 1 || ((indexInSection < 2 && spanCount == 2) || (spanCount == 3 && indexInSection < 3))) {
-                rect.top = this.topSpacing;
-            } else {
-                rect.top = 0;
-            }
+            int columnStart = (column * side) / spanCount;
+            int columnEnd = side - (((column + 1) * side) / spanCount);
+            // Only the first row of a section gets top spacing, except that with a single column
+            // every cell gets it.
+            boolean hasTopSpacing = spanCount == 1 || indexInSection < spanCount;
+            int rowStart = hasTopSpacing ? this.topSpacing : 0;
+            setOffsets(rect, gridLayoutManager, columnStart, columnEnd, rowStart, this.bottomSpacing);
         }
     }
 }
